The download band in the playback view is one translucent fill, so it is hard to tell exactly where the chosen span starts and ends. A very short span is almost invisible, and one whose start and end fall on the same position shows nothing, although a time has been chosen. Mark both ends of the span with a clear solid line, and make sure even the shortest span leaves a visible mark. The lines should appear by default, without changes to existing callers. A screen that prefers the plain band should be able to turn them off.

At present onDraw makes a single drawRect call for the chosen span, from downloadTop to downloadBottom across screenWidth, using mDownloadPaint. That paint has the colour #4DF5A623, whose alpha is 0x4D, or 77 out of 255, so the band is only about 30 percent opaque. This suits a tint that must leave the content behind it readable. It is weak as a marker of two exact positions, because the only sign of each end is a faint change of shade.

The same call has a second gap. The condition lets through any pair of edges that are zero or more, including a pair that are equal. With downloadTop and downloadBottom both at 400, the rectangle has no height and a filled drawRect paints nothing. The view is then in the same visible state as if no span had been chosen, although both edges hold real values. A span of one or two pixels is only slightly better, since it is a hairline at 30 percent opacity.

Both problems have one answer, which is to draw something opaque at the ends. I add a second paint, mEdgePaint, with the same orange and full alpha, and draw a thin line across the width at each end on top of the fill. Raising the alpha of the band itself would also sharpen its ends, but it would hide what lies behind the view, and a span of zero height would still paint nothing.

The lines need a thickness that looks alike across screens, so edgeHeight is 2 dp converted with displayMetrics.density and rounded to whole pixels. I compute it from the density because I cannot be sure that a dimension resource of that size exists, and a reference to a missing one would break the build. At a density of 3 it is 6 pixels. Even at 0.75 it rounds to 2 pixels, so it never collapses to zero.

I place the lines inside the band instead of centring them on its edges. The outer side of each line then coincides with the stored edge, so the marked area is no larger than the chosen span. With edges of 300 and 500 and an edgeHeight of 6, the present code paints only the fill from 300 to 500. The new code paints that same fill, then one line from 300 to 306 and another from 494 to 500.

This placement needs room for two lines, and a short span does not have it. When the distance between the edges is less than twice edgeHeight, the two lines would overlap, and on a span shorter than one line each would stick out past the opposite end. In that case I draw one line centred on the span. For 400 and 410 the height is 10, which is below 12, so a single line runs from 402 to 408 over the fill. For 400 and 400 it runs from 397 to 403, where today nothing appears.

The single line does reach past the true ends when the span is shorter than edgeHeight, by at most half of edgeHeight on each side. I accept that, because a mark that is a few pixels too tall is more useful than no mark, and its centre is still correct. A span of exactly twice edgeHeight takes the two-line path, and there the lines touch without overlapping.

The new drawing sits inside the existing condition, so it follows the same rules as the band. Nothing is drawn while download is false, and nothing is drawn while either edge is still -1. That matters for the centred line in particular: with both edges at -1 its formula would otherwise give a perfectly drawable position near the top. I also take downloadTop and downloadBottom at their word and do not sort them, as the fill passes them on in that order too.

The lines are on by default, since the need applies to the band as it is used now. PBBottomView calls setDownloadArea and setDownload, and it gets the lines without any change on its side. For a screen that wants the plain tint I add setEdgesVisible, backed by a private edgesVisible flag. It returns early when the value does not change, and otherwise calls invalidate so that the band is redrawn if it is showing. Turning the lines off gives exactly today's drawing, including the empty result for a zero-height span.

One limit remains. The view is scrolled when the area is set, so one end of a long span can probably lie outside the visible part, and then only the line at the other end is seen. I leave the scrolling alone, because it decides where the band sits on the screen, and that is a separate question. The file's opening comment says what onDraw paints, so it has to mention the lines and the new setter as well.

A test should use a fixed density and check the rectangles passed to the canvas. The useful cases are a tall span with a fill and two lines, a span of exactly twice edgeHeight, a slightly shorter one with a single centred line, and a span with equal edges. It should also confirm that edges of -1 draw nothing, and that only the fill is drawn after setEdgesVisible(false).

@@ -2,7 +2,9 @@
  * Draws a translucent band the width of the screen to mark a chosen download time span.
  * setDownload shows or hides the view; on hiding it resets both band edges to -1 so nothing is
  * drawn. setDownloadArea stores the edges, scrolls the view and redraws. onDraw paints the band
- * only while download is on and both edges are zero or more.
+ * only while download is on and both edges are zero or more, and marks the ends of the span with
+ * solid lines on top of it. A span too short for two lines gets a single centred one, so it never
+ * disappears. setEdgesVisible turns these lines off for a plain band.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui
 
@@ -26,6 +28,12 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val mDownloadPaint = Paint()
+    private val mEdgePaint = Paint()
+    /**
+     * Thickness of the lines at both ends of the band: 2 dp in whole pixels, e.g. 6 px at a
+     * density of 3.
+     */
+    private val edgeHeight = (2 * resources.displayMetrics.density).roundToInt().toFloat()
     private val screenWidth = ZJUtil.getScreenWidth(ApplicationProxy.getApplication())
     private var download = false
     private val topMargin =
@@ -37,12 +45,17 @@
     private var downloadTop = -1f
     private var downloadBottom = -1f
 
+    //是否绘制区域的上下边线
+    private var edgesVisible = true
+
     //一屏高度
     private var oneScreenHeight = 0
     private var rootViewHeight = 0
 
     init {
         mDownloadPaint.color = Color.parseColor("#4DF5A623")
+        // Same orange as the band, but opaque so that the ends stand out.
+        mEdgePaint.color = Color.parseColor("#F5A623")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -56,7 +69,26 @@
                 downloadBottom,
                 mDownloadPaint
             )
+            if (edgesVisible) {
+                drawEdges(canvas)
+            }
         }
+    }
+
+    /**
+     * Draws the lines inside the band, so their outer sides match the chosen span exactly. When
+     * the span has no room for two lines, one line centred on it is drawn instead; it may reach
+     * past the span by up to half its thickness on each side.
+     */
+    private fun drawEdges(canvas: Canvas) {
+        val right = screenWidth.toFloat()
+        if (downloadBottom - downloadTop < edgeHeight * 2) {
+            val lineTop = (downloadTop + downloadBottom - edgeHeight) / 2
+            canvas.drawRect(0F, lineTop, right, lineTop + edgeHeight, mEdgePaint)
+            return
+        }
+        canvas.drawRect(0F, downloadTop, right, downloadTop + edgeHeight, mEdgePaint)
+        canvas.drawRect(0F, downloadBottom - edgeHeight, right, downloadBottom, mEdgePaint)
     }
 
     fun getOneScreenHeight(): Int {
@@ -91,6 +123,19 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the solid lines at both ends of the band; they are shown by default. Without
+     * them only the translucent band is drawn, and a span of zero height shows nothing. The
+     * choice is kept when download is switched off and on again.
+     */
+    fun setEdgesVisible(edgesVisible: Boolean) {
+        if (this.edgesVisible == edgesVisible) {
+            return
+        }
+        this.edgesVisible = edgesVisible
+        invalidate()
+    }
+
     fun setScreenHeight(timeLineHeight: Int) {
         rootViewHeight = oneScreenHeight + timeLineHeight
         requestLayout()
